When a splash ad finishes loading while the app's window is out of view, for example because the user has briefly switched away, the loaded ad is thrown away and the listener gets a load failure. A paid fill is lost although the user may be back a second later.

Keep the loaded ad for a few seconds and show it if the window returns; otherwise report the usual 11100 failure. A container the app itself has hidden should still fail at once. Destroying the adapter ends the wait silently, and a newer request fails the one still waiting.

The last step of showSplashAd makes a single decision at the moment the load returns. If both container.getWindowVisibility() and container.getVisibility() are View.VISIBLE, it calls showAd; in every other case it calls notifyLoadFailure with 11100. There is no second look, so whatever the screen happens to be doing at that instant decides the fate of an ad that has already been fetched.

The two halves of that condition mean different things. getVisibility is the container's own flag, which only the app sets, so a value other than VISIBLE is a deliberate statement that no ad belongs there. getWindowVisibility describes the surroundings: it stops being VISIBLE when the user presses Home or another full-screen activity covers this one, and it is GONE for a view not currently attached to a window. Those states often pass by themselves. Treating them the same as a hidden container is the cause of the lost ads.

So I keep the immediate failure for a container the app has hidden and add a bounded wait for the window only. Waiting on both would be simpler to describe, but it would delay the failure for an app that has intentionally put its container away, and it could bring an ad up in a place the app had just closed and reopened for something else.

For the wait itself I choose a small Runnable, PendingDisplay, that checks again every 100 ms on a main-thread Handler. The event-driven alternative is a view tree observer, but a dedicated window visibility listener exists only on recent Android versions, and focus or layout events are indirect signals that would still need a separate timer for the limit. A check that reads two getters ten times a second for a few seconds costs next to nothing and keeps the limit and the condition in one place.

I post through a Handler and not through container.postDelayed because the container may be detached while we wait, and a detached view's queue does not run until it is attached again. With the view's own queue the limit would then never fire, and the listener would never hear anything. A Handler on the main looper runs regardless of the view's state.

The limit is 5000 ms, measured with SystemClock.elapsedRealtime(), which also counts time spent asleep. I test the limit before I test the window. If the process is suspended in the background and comes back a minute later, the first check finds the limit passed and fails, so a stale splash does not suddenly cover whatever the user returned to. The price is that a window returning right at the limit can just miss, which is acceptable.

Take a load that returns when elapsedRealtime is 20000, with the container VISIBLE and the window GONE, and the window back at 21250. Under the present lines the condition is false at 20000 and the listener gets onError with 11100 straight away. Under the new lines the first check sets nothing on screen, the limit is 25000, and the first check after 21250, about a tenth of a second later at most on an idle main thread, calls showAd. If the window never returns, the first check at or after 25000 reports the same 11100 failure.

The ordinary case must not change. When window and container are both visible, PendingDisplay runs its first check synchronously inside showSplashAd, so showAd is called on the same thread and at the same point as today, with no posted message in between. When the container's own visibility is GONE, that same first check fails immediately, again as today.

A window whose activity is finishing or destroyed is not coming back, so waiting for it is pointless. I check this only after the window has been found out of view. Putting it earlier would turn a case that calls showAd today, a finishing activity whose window is still visible, into a failure, and that is not what is wanted here. I also treat a missing activity as gone, since the check now runs later than the load.

destroy needs attention because a display can now outlive the return of the load. Without a change there, a check could run after splashAd.destroy() and try to show a destroyed ad. The wait is therefore cancelled first, and silently: the owner has asked for everything to stop, and an onError arriving during teardown could make it navigate or start another request. A listener in that position used to have its failure already; now it hears nothing, and that is a difference callers should know.

A new show call while an ad is waiting is the other overlap. Letting both go on could put two ads into the same container. Dropping the old one quietly would leave its listener with no outcome, whereas today it would already have received its failure. So show fails the waiting display first, with the same code, and only then reports the new request, which also keeps the reported actions in a sensible order.

The same overlap can come from two loads in flight. SplashLoadCallback passes getSplashAd(outer) to showSplashAd, so two successful callbacks can both arrive with the latest ad. displayWhenVisible therefore also fails an older waiting display before starting its own, so at most one display is ever waiting. In every one of these paths pendingDisplay is cleared before the listener is told, so a listener that calls show or destroy from onError does not meet a half-finished wait.

I assume the SDK delivers its load callback on the main thread, as showing a view requires; that probably holds, since showAd is already called directly from there, but it should be checked. The pendingDisplay field has no locking and relies on it. The failure message stays the expression used in the present else branch, moved into failDisplay so that every way of giving up shares it. Both descriptions of showSplashAd, at the top and on the method, speak of an immediate result and have to mention the wait.

A test with a controllable looper and clock should pin down these outcomes: visible at once gives one synchronous showAd; window back within the limit gives one showAd and no onError; window away past the limit gives exactly one onError with 11100; a container set to GONE, either on arrival or during the wait, fails without waiting out the limit. Two more should cover destroy during the wait, expecting neither showAd nor a callback even after the clock moves on, and a second show during the wait, expecting one onError for the first listener.

@@ -4,11 +4,16 @@
  * config or from the screen, and starts an asynchronous load whose SplashLoadCallback later calls
  * showSplashAd on success or notifyLoadFailure on failure or timeout. showSplashAd updates bid
  * tracking, attaches the display callbacks and renders into the container saved by show, so show
- * must run first. Each failure path in these files ends in notifyLoadFailure with code 11100.
+ * must run first. If the window is out of view at that moment, the loaded ad is held for a few
+ * seconds and shown once the window is back. Each failure path in these files ends in
+ * notifyLoadFailure with code 11100.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +60,18 @@
      * still report statistics but do not notify the listener again.
      */
     private boolean adShown = false; // 防重标志
+    private static final int WINDOW_WAIT_MS = 5000; // 等待窗口恢复可见的最长时间
+    private static final int WINDOW_CHECK_INTERVAL_MS = 100; // 窗口可见性检查间隔
+    /**
+     * Runs the repeated window checks. The container's own queue is not used because it stands
+     * still while the view is detached.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad that is waiting for its window, or null when none is. It is cleared before any
+     * listener is told the outcome, so a listener may call show or destroy again.
+     */
+    private PendingDisplay pendingDisplay;
 
     public SplashAdAdapter(AdConfig3 config, AdRecord source, String activityClassName, Activity activity) {
         super(config, source, activityClassName, activity, false);
@@ -73,7 +90,10 @@
 
     @Override
     public void destroy() {
-        // Does nothing if show never created an ad.
+        // The owner is done with the ad, so a display that is still waiting ends here without a
+        // callback.
+        cancelPendingDisplay();
+        // There is nothing to destroy if show never created an ad.
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -86,6 +106,8 @@
 
     @Override
     public void show(ViewGroup container, @NonNull AdLoader3.AdLoadListener listener, boolean directShow) {
+        // An ad still waiting for its window gives way to this request, and its listener is told.
+        failPendingDisplay();
         // The request is reported before any check, so it is logged even when the container turns
         // out to be hidden.
         reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -150,7 +172,8 @@
 
     /**
      * Runs from SplashLoadCallback after a successful load. It feeds the best and cached prices to
-     * bid tracking, attaches the display callbacks, and then either shows the ad or fails.
+     * bid tracking, attaches the display callbacks, and then shows the ad, holds it until the
+     * window is back in view, or fails.
      */
     public void showSplashAd(GMSplashAd gmSplashAd, AdLoader3.AdLoadListener listener) {
         // 关键：在广告返回后调用 onEcpmUpdate
@@ -262,13 +285,49 @@
         });
 
         // 展示
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            // Shows only while both the view and its window are visible; otherwise the failure
-            // path runs instead of showAd.
-            gmSplashAd.showAd(container);
-        } else {
-            notifyLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-        }
+        displayWhenVisible(gmSplashAd, listener);
+    }
+
+    /**
+     * Makes the first check at once, so an ad whose container and window are visible is shown
+     * before this method returns.
+     */
+    private void displayWhenVisible(GMSplashAd gmSplashAd, AdLoader3.AdLoadListener listener) {
+        // Two loads can overlap; only the latest display may go on, or both would render into the
+        // same container.
+        failPendingDisplay();
+        pendingDisplay = new PendingDisplay(gmSplashAd, container, listener);
+        pendingDisplay.run();
+    }
+
+    /**
+     * Stops a waiting display without telling its listener.
+     */
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null) {
+            displayHandler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
+    }
+
+    /**
+     * Stops a waiting display and reports it to its listener as failed.
+     */
+    private void failPendingDisplay() {
+        PendingDisplay display = pendingDisplay;
+        if (display != null) {
+            cancelPendingDisplay();
+            failDisplay(display.listener);
+        }
+    }
+
+    private void failDisplay(AdLoader3.AdLoadListener listener) {
+        notifyLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -288,4 +347,43 @@
         // Reads the global ad config on each call; only the value 1 forces waterfall.
         return AdManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
+
+    /**
+     * 已加载、等待窗口可见后展示的广告
+     */
+    private class PendingDisplay implements Runnable {
+        private final GMSplashAd ad;
+        private final ViewGroup target;
+        private final AdLoader3.AdLoadListener listener;
+        private final long deadline;
+
+        PendingDisplay(GMSplashAd ad, ViewGroup target, AdLoader3.AdLoadListener listener) {
+            this.ad = ad;
+            this.target = target;
+            this.listener = listener;
+            this.deadline = SystemClock.elapsedRealtime() + WINDOW_WAIT_MS;
+        }
+
+        @Override
+        public void run() {
+            // A container hidden by the app is a decision, not an interruption, so it fails at
+            // once. The limit comes before the window check so that a stale ad never appears after
+            // a long stay in the background.
+            if (target.getVisibility() != View.VISIBLE || SystemClock.elapsedRealtime() >= deadline) {
+                failPendingDisplay();
+                return;
+            }
+            if (target.getWindowVisibility() == View.VISIBLE) {
+                cancelPendingDisplay();
+                ad.showAd(target);
+                return;
+            }
+            // The window of a finished activity does not come back.
+            if (isActivityGone()) {
+                failPendingDisplay();
+                return;
+            }
+            displayHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+        }
+    }
 }
